The tracking POST helper can report one request to its listener twice. If the listener's own `callbackSuccess` throws, the same catch block that handles network failures calls `callbackError` as well. The caller then sees a success and a failure for one request. If `callbackError` throws on a non-200 status, it is called a second time with different text.

Each request should reach the listener exactly once, with the outcome of the HTTP exchange. An exception thrown by the listener's own code should surface as that code's failure, not come back to it as a failed request.

Right now `sendPostRequest` calls the listener from inside the try block in two places. The non-200 branch calls `callbackError("HTTP " + code)` and returns. The success path calls `callbackSuccess` with the parsed `JSONObject`. Around both sits `catch (Exception e)`, which calls `callbackError(String.valueOf(e))`. That catch is meant for request failures: a timeout, a bad URL, a body that is not a JSON object. It cannot tell those apart from an exception thrown by the listener, because the listener runs inside the same try.

Two cases show the harm. Say the server answers 200 with `{"code":0}` and the listener's `callbackSuccess` throws a `NullPointerException` while handling it. The listener has already received the success. The catch then calls `callbackError("java.lang.NullPointerException")`, plus whatever message the exception carries. One request has now produced both outcomes.

Or say the server answers 500 and the listener's `callbackError` throws `RuntimeException("x")`. The catch calls `callbackError` again, this time with "java.lang.RuntimeException: x" instead of "HTTP 500". If that second call throws too, the exception leaves `run()` anyway. So the catch does not even shield the thread. It only adds a misleading second report first.

One alternative is to wrap each listener call in its own try and swallow what it throws. That hides real bugs in the caller's code and still counts as catching something that is not a request failure. Another is a flag recording that the listener was already called. That works, but it leaves the success and error paths tangled inside the try.

The cleaner shape is to let the try decide the outcome only. I will declare `result` and `error` before the connection opens:
- the non-200 branch sets `error` to "HTTP " plus the code;
- the success path parses the body into `result`;
- the catch sets `error` to the exception's text.

After the finally block has disconnected, a single if/else calls `callbackError(error)` or `callbackSuccess(result)`. The early `return` goes away, and the read-and-parse code moves into an else branch, indented one level deeper.

The error texts do not change. "HTTP " with `conn.getResponseCode()` is built exactly as before, and `String.valueOf(e)` is still the text for request exceptions. A body that is not a JSON object still throws from the `JSONObject` constructor inside the try, so it is still reported through the catch. That comment stays true.

`error` is never null once set, because `String.valueOf` of an exception is never null. `result` is only left null when an error was recorded, since the constructor either returns an object or throws. So a non-null `error` is a reliable test, and `callbackSuccess` never receives null.

Two things a caller could notice. First, the listener is now called after `conn.disconnect()` rather than just before it. The connection is done with by then, so that should not matter to anyone. Second, an exception thrown by the listener now leaves `run()` and reaches the thread's uncaught exception handler, the same as an exception from any callback the listener owns. It is no longer turned into a second, false report. The tracking entry point passes an anonymous listener that most likely just logs or stores the answer, so it probably never throws. That still has to be checked.

The comment in the finally block mentions "the early return", which no longer exists, so it needs new wording. The file header says that "any exception" reports its text. That should now say it covers exceptions from the request, and should state the once-only rule. The method's Javadoc should also say that exactly one of the two callbacks is called.

A test should use a listener that counts its calls. It should check:
- a 200 reply with a JSON object gives one success and no error;
- a 500 reply gives one error with "HTTP 500";
- a plain-text 200 body gives one error carrying the JSON exception's text;
- a listener whose `callbackSuccess` throws never sees `callbackError`;
- a listener whose `callbackError` throws on a 500 is called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Each call starts its own thread, form-encodes the params with the SDK's HttpUtil.prepareParam,
- * and posts them. A status other than 200 reports "HTTP " plus the code. Any exception, such as a
- * timeout, a bad URL or a body that is not a JSON object, reports the exception's text. target
- * swaps the host part for the stored base URL when one is present.
+ * and posts them. A status other than 200 reports "HTTP " plus the code. Any exception the request
+ * throws, such as a timeout, a bad URL or a body that is not a JSON object, reports the exception's
+ * text. The listener hears exactly once per call, after the connection is closed; an exception from
+ * the listener itself is not turned into an error report. target swaps the host part for the stored
+ * base URL when one is present.
  */
 package com.cs.tracking;
 
@@ -27,12 +29,16 @@
     /**
      * Posts the params as a form on a new thread and hands the JSON answer to the listener (on that
      * thread). Like the SDK's requests, the URL's path goes to the base URL of the preference
-     * "cs_gamesdk_base_url" when one is set.
+     * "cs_gamesdk_base_url" when one is set. Exactly one of callbackSuccess and callbackError is
+     * called for each request.
      */
     public static void sendPostRequest(final String url, final Map<String, Object> params, final HttpCallbackListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Exactly one of these ends up set; the listener is told after the connection closes.
+                JSONObject result = null;
+                String error = null;
                 HttpURLConnection conn = null;
                 try {
                     String body = com.cs.csgamesdk.http.HttpUtil.prepareParam(params);
@@ -50,28 +56,35 @@
                     // Any status but 200, including other 2xx codes, is an error, and the body is
                     // not read.
                     if (conn.getResponseCode() != 200) {
-                        listener.callbackError("HTTP " + conn.getResponseCode());
-                        return;
+                        error = "HTTP " + conn.getResponseCode();
+                    } else {
+                        InputStream in = conn.getInputStream();
+                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                        byte[] buffer = new byte[1024];
+                        // Reads 1 KB chunks until end of stream, so the whole reply is buffered
+                        // before parsing.
+                        for (int n; (n = in.read(buffer)) != -1; ) {
+                            bytes.write(buffer, 0, n);
+                        }
+                        in.close();
+                        // Decoded as UTF-8; a reply that is not a JSON object throws and is
+                        // reported through the catch.
+                        result = new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
                     }
-                    InputStream in = conn.getInputStream();
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[1024];
-                    // Reads 1 KB chunks until end of stream, so the whole reply is buffered before
-                    // parsing.
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        bytes.write(buffer, 0, n);
-                    }
-                    in.close();
-                    // Decoded as UTF-8; a reply that is not a JSON object throws and is reported
-                    // through the catch.
-                    listener.callbackSuccess(new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8)));
                 } catch (Exception e) {
-                    listener.callbackError(String.valueOf(e));
+                    error = String.valueOf(e);
                 } finally {
                     if (conn != null) {
-                        // Runs on success, on error and after the early return alike.
+                        // Runs whether the request succeeded or failed, before the listener is told.
                         conn.disconnect();
                     }
+                }
+                // The listener is called once, outside the try, so an exception thrown by the
+                // listener itself is not reported back to it as a failed request.
+                if (error != null) {
+                    listener.callbackError(error);
+                } else {
+                    listener.callbackSuccess(result);
                 }
             }
         }).start();
